The backup name dialog accepts any text that isn't blank, even when a backup with that name already exists. The user only finds out about a clash after the dialog has closed, if at all, and an old backup could be lost.

Callers that know which names are in use should be able to hand them over, with the text to show on a clash. The dialog should then open with a free suggestion, such as "backup (2)" for "backup", and refuse a used name while it is typed, ignoring case and surrounding spaces. Existing calls must behave as they do now.

The backup dialog does very little with the name it asks for. It puts fileName into the field as given and attaches a watcher whose afterTextChanged enables the positive button whenever the trimmed text is not empty. When the button is pressed, it trims the text and hands it to onPositiveClick. Nothing on that path knows about other backups, so a name that is already in use looks exactly like a fresh one.

That matters because the dialog is the one moment when the user can still change the name cheaply. Once the callback has run the dialog is gone, and the caller has to either write over something, fail, or ask again. What the caller does with a clash probably varies and has to be checked there, but in every case the dialog is a better place to catch it, because the field is still open and the keyboard is still up.

The dialog cannot find out by itself which names are used. It knows nothing about folders or file types, and reading storage from here would tie a small UI helper to one way of storing backups. So the caller supplies the used names, and it also supplies the message for a clash, just as it already supplies the title, the message and both button labels. That keeps every visible sentence translatable by the caller and needs no new string resource.

The next question is how to offer this without disturbing existing calls. Appending an optional parameter looks simplest, but onNegativeClick is the last parameter and has a default, so a call may pass it as a trailing lambda; with a new last parameter that lambda would no longer land on onNegativeClick. Inserting optional parameters further forward breaks calls that pass arguments by position. An overload avoids both problems.

Overloads with several lambda parameters can become ambiguous, so the position of the new arguments matters. I put the collection of used names second, right after fileName, where the present signature expects the title as a String. A String and a Collection can never be confused, so a call written for the present signature cannot match the new one. The present function then forwards to the new one with an empty list, which leaves a single dialog body to maintain.

With an empty list nothing counts as taken. The prefill is fileName unchanged, the positive button depends only on the blank test, and the confirmed text is trimmed by the same rule as today. The only extra action is that the field's error is set to null after each edit, which clears an error that was never set. The clash message forwarded in that case is an empty text that is never displayed.

For the prefill I prefer a free suggestion over opening with an error. If the caller suggests "backup" and that name is used, the user should be able to confirm straight away instead of having to invent something. Counting starts at 2, since the existing file is in effect the first, and the lowest unused number wins. The loop always ends, because the collection is finite and each number gives a different name.

Take fileName "backup" with "Backup" and "backup (2)" in use. Under the present lines the field shows "backup", the button is enabled, and confirming at once hands over "backup". Under the new lines "backup" matches "Backup" when case is ignored, "backup (2)" is taken as well, and the field opens with "backup (3)". Confirming at once hands over "backup (3)".

Now suppose the user edits that field to "  backup (2) ". Today the trimmed text is not empty, so the button stays enabled and the callback receives "backup (2)". With the new check the text is trimmed to "backup (2)" before it is compared, the clash message appears on the field, and the button is disabled. Changing the text to "holiday" clears the message and enables the button again.

The comparison has to use the very string that is handed over, or spaces could hide a clash. The present code trims in two slightly different ways: the callback strips characters at or below space, while the watcher uses the plain trim for its blank test. I move the first rule into one small helper that the callback, the clash check and the suggestion all use. The blank test keeps its own trim, because swapping it could change which odd inputs enable the button.

Ignoring case is a deliberate choice. Shared storage on Android usually treats "Backup" and "backup" as one file, so an exact comparison would let through precisely the clash that is hardest to notice. The cost is that on case-sensitive storage the dialog refuses a name that would technically work. That is a mild inconvenience compared with a lost backup.

Blank text needs care in both directions. If the field holds only spaces, the button is disabled as today and no clash message appears, even if the collection happens to contain an empty string. An empty fileName is not numbered either, since " (2)" would be a silly suggestion. The prefill still happens before the watcher is attached, so an empty prefill leaves the button enabled until the first edit, exactly as now; changing that is a separate decision.

One thing the dialog cannot settle is file extensions. If the caller adds one after the callback, the used names have to arrive without it, otherwise "backup" never equals the stored name. I state this in the comment on the new overload instead of guessing at extensions, because a dot can just as well belong to a date in the name. The field itself is now looked up once, before the builder's buttons are wired, so the confirm button, the prefill and the watcher share it. The overview comment at the top says views are looked up after showing, so it has to mention this exception.

A test should go through the shown dialog, since the helpers are private. It should pin the suggestion for a free name, for a used one and for a used one whose number 2 is also taken. It should check that typing a used name with different case and extra spaces disables the positive button and sets the field's error to the caller's text, and that a further edit to a free name undoes both. A last case should call the present signature with a trailing lambda for the negative button and confirm that the name is prefilled, trimmed and handed over as before.

@@ -4,8 +4,10 @@
  * configure a MaterialAlertDialogBuilder, then create and show the dialog, then look up the
  * buttons and any inflated views and tighten the buttons' letter spacing. Some dialogs inflate a
  * custom layout and attach listeners to views inside it. The backup dialog also hands the trimmed
- * file name to its callback. showPermissionDialog reuses showThemedConfirmDialog and
- * openAppSettings to send the user to this app's system settings page.
+ * file name to its callback, and can keep the user from picking a name that is already in use. It
+ * looks up its name field before the dialog is shown, because its confirm button reads that field.
+ * showPermissionDialog reuses showThemedConfirmDialog and openAppSettings to send the user to this
+ * app's system settings page.
  */
 package app.backup.util
 
@@ -63,7 +65,8 @@
 
 /**
  * Asks for a backup file name, prefilled with fileName. The confirm callback receives the entered
- * text trimmed, and onNegativeClick does nothing unless one is passed.
+ * text trimmed, and onNegativeClick does nothing unless one is passed. The name is not compared
+ * with existing ones; the overload that takes takenNames does that.
  */
 fun AppCompatActivity.showBackupDialog(
     fileName: String,
@@ -74,19 +77,49 @@
     onPositiveClick: (String) -> Unit,
     onNegativeClick: () -> Unit = {}
 ) {
+    // With no taken names the message for a taken name is never shown, so it can be empty.
+    showBackupDialog(
+        fileName,
+        emptyList(),
+        "",
+        strTitle,
+        strMsg,
+        strPositive,
+        strNegative,
+        onPositiveClick,
+        onNegativeClick
+    )
+}
+
+/**
+ * Backup dialog for callers that know which names are in use. If fileName is one of takenNames, the
+ * field is prefilled with a free numbered name instead. While the user has typed a taken name, the
+ * field shows strNameTaken and the confirm button is disabled.
+ *
+ * takenNames must be written the way the user would type them. If the caller adds an extension to
+ * the confirmed name, it has to leave that extension out here.
+ */
+fun AppCompatActivity.showBackupDialog(
+    fileName: String,
+    takenNames: Collection<String>,
+    strNameTaken: CharSequence,
+    strTitle: String,
+    strMsg: CharSequence,
+    strPositive: String,
+    strNegative: CharSequence,
+    onPositiveClick: (String) -> Unit,
+    onNegativeClick: () -> Unit = {}
+) {
     val builder = MaterialAlertDialogBuilder(this)
     builder.setTitle(strTitle)
     builder.setMessage(strMsg)
     val v = layoutInflater.inflate(R.layout.dialog_backup, null)
+    val nameInput = v.findViewById<TextInputEditText>(R.id.fileNameInput)!!
     builder.setView(v)
     builder.setPositiveButton(
         strPositive
     ) { _: DialogInterface?, _: Int ->
-        val enteredName = v.findViewById<TextInputEditText>(R.id.fileNameInput)!!.text!!
-        // Strips leading and trailing chars at or below space, so "  my backup  " becomes "my
-        // backup".
-        val result = enteredName.toString().trim { it <= ' ' }
-        onPositiveClick(result)
+        onPositiveClick(backupNameFrom(nameInput.text!!))
     }
     builder.setNegativeButton(
         strNegative
@@ -96,27 +129,64 @@
     val d = builder.create()
     d.show()
     // The field is prefilled before the watcher is attached, so the prefill does not change the
-    // positive button; only later edits do.
-    v.findViewById<TextInputEditText>(R.id.fileNameInput)!!.setText(fileName)
-    v.findViewById<TextInputEditText>(R.id.fileNameInput)!!
-        .addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Confirm stays disabled while the field is blank or holds only whitespace. For
-                // example, typing "   " disables it and typing "a" enables it again.
-                d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                    !TextUtils.isEmpty(editable.toString().trim())
-            }
-        })
-    val positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE)
-    val negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE)
-    positiveButton.letterSpacing = -0.01f
-    negativeButton.letterSpacing = -0.01f
+    // positive button; only later edits do. The prefill is never a taken name, so it needs no check.
+    nameInput.setText(firstFreeName(fileName, takenNames))
+    nameInput.addTextChangedListener(object : TextWatcher {
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            val isBlank = TextUtils.isEmpty(editable.toString().trim())
+            // The name is compared the way it would be handed over, so spaces around it cannot
+            // hide a clash.
+            val isTaken = !isBlank && isNameTaken(backupNameFrom(editable), takenNames)
+            nameInput.error = if (isTaken) strNameTaken else null
+            // Confirm stays disabled while the field is blank, holds only whitespace or holds a
+            // taken name. For example, typing "   " disables it and typing a free name such as
+            // "a" enables it again.
+            d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !isBlank && !isTaken
+        }
+    })
+    val positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE)
+    val negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE)
+    positiveButton.letterSpacing = -0.01f
+    negativeButton.letterSpacing = -0.01f
+}
+
+/**
+ * Turns the text of the name field into the name handed to the caller. Leading and trailing chars
+ * at or below space are stripped, so "  my backup  " becomes "my backup".
+ */
+private fun backupNameFrom(text: CharSequence): String {
+    return text.toString().trim { it <= ' ' }
+}
+
+/**
+ * Tells whether name is one of takenNames. Case is ignored, because shared storage on Android
+ * usually treats "Backup" and "backup" as the same file.
+ */
+private fun isNameTaken(name: String, takenNames: Collection<String>): Boolean {
+    return takenNames.any { it.equals(name, ignoreCase = true) }
+}
+
+/**
+ * Picks the name the backup dialog opens with. A free or empty fileName is returned as it is. A
+ * taken one gets the lowest free number from 2 upwards, so "backup" becomes "backup (2)", or
+ * "backup (3)" when "backup (2)" is taken too.
+ */
+private fun firstFreeName(fileName: String, takenNames: Collection<String>): String {
+    val baseName = backupNameFrom(fileName)
+    if (baseName.isEmpty() || !isNameTaken(baseName, takenNames)) {
+        return fileName
+    }
+    var number = 2
+    while (isNameTaken("$baseName ($number)", takenNames)) {
+        number++
+    }
+    return "$baseName ($number)"
 }
 
 /**
